The saved track list gives us nothing to go on when it misbehaves. If the fragment is hosted by an activity other than `MainActivity`, `onCreate` gives up without saying why. When the list looks stale or an eye toggle has no effect, we cannot tell whether entries arrived, whether a view was there to update, or whether the toggle was passed on. Please make these steps traceable in the device log. Real faults should always be reported, while routine tracing stays silent unless someone enables it. What the screen does must not change.

This fragment has several points where work is dropped without a trace. The first is in `onCreate`, where `requireActivity() as? MainActivity ?: return` leaves the method as soon as the cast fails. The others are the nullable view references in the collector and the subscription that carries eye toggles to `trackManager`. Each behaves sensibly when things go well, but none leaves evidence when they do not.

The `onCreate` case is the most misleading. The return happens before `super.onCreate` has run, and the androidx `Fragment` class checks for that call and throws when it is missing. The resulting exception complains about the missing super call, so a reader would look for a forgotten line when the real cause is the wrong host. I want the log to name the class of the host activity before the method returns. The return itself stays, because choosing a different recovery is a separate decision.

Take a fragment placed in some `SettingsActivity` as an example. Under the present line the cast gives null and the method returns with no message. Under the new lines the cast still gives null, but an error entry first says that the host must be `MainActivity` and gives the full class name of `SettingsActivity`. With `MainActivity` as host, the cast succeeds, nothing is written there, and injection proceeds as before. I keep the local name `activity`, and the null check lets Kotlin smart-cast it, so the `inject` call after it needs no change.

The collector has a quieter problem. It submits `items` to the adapter, refreshes the decorations through `recyclerView?.`, and sets the placeholder through `emptyTextView?.`. If either reference is null, the update is skipped silently. The completion callback given to `submitList` is the likelier place for this, because it can run later than the submission and the view may be gone by then. I therefore record on arrival how many entries came in and whether the placeholder view exists, and in the callback how many items the adapter holds and whether the list view exists.

Suppose the flow emits three entries while the view exists. At present the adapter receives them, the placeholder visibility is computed from `false`, and the log stays empty. With tracing enabled, the log says that 3 track entries were received with the placeholder view present, and then how many items the adapter holds once the list is applied. For an empty list the first message reports 0, and the visibility is still computed from `true`. An arrival message with no matching callback message is also informative: the adapter probably diffs lists in the background, so a newer list may have replaced the earlier one.

I also want to see when collection begins and ends, because `repeatOnLifecycle` restarts it each time the fragment starts again. A message after `collect` would not be enough, since collection normally ends through cancellation and code placed after the call would be skipped. A `finally` block runs on cancellation and on failure alike. It does not catch anything, so cancellation still reaches `repeatOnLifecycle` and a genuine exception from the flow still propagates as it does today. The block makes no suspending call, so it is safe in a cancelled coroutine.

For eye toggles, I log the pair just before `setTrackVisibility` is called. Logging first matters, because the request is then on record even if the call throws. The first half of the pair is probably a track identifier, which is worth checking, because a title or a location would be less suitable for a log. I also note in `onCreateView` how many items the adapter already holds, since the same adapter instance serves every new view, and an already filled list is normal after the view is recreated.

One subscription fault deserves more than tracing. If the stream behind `visibilityChanged` terminates while the view is alive, later toggles go nowhere, and the final `dispose()` hides that because disposing twice is harmless. In RxJava the disposable returned by `subscribe` reports `isDisposed` as true once the stream has terminated. Checking it just before `dispose()` therefore separates a normal teardown, where it is false, from a premature end, where it is true and a warning is written. A null `subscription` produces no warning.

I considered passing an error consumer to `subscribe` so that failures could be logged there. That would change behaviour: without such a consumer, RxJava sends an exception to its global error handler, which normally makes it very visible. Catching it in the fragment would turn a loud failure into a log entry. The warning on teardown covers the quiet case and leaves the loud one alone.

The levels follow from this split. The wrong host is an error and the early end of the subscription is a warning, and both are always written. Everything else is debug output behind `Log.isLoggable`, which by default is false for the debug level, so the fragment stays quiet on ordinary devices. A small inline helper takes the message as a lambda, so no string is built when tracing is off. The tag is `TrackFragment`, which is 13 characters long and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

Nothing changes for other code. `BookmarksFragment` creates this class with a plain `TrackFragment()` and hands it to its pager adapter, and the constructor and the public members keep their form. The tag lives in a private companion object and the helper is private, so neither widens the class's interface. The comment at the top of the file should describe the logging, because it already explains how the collector and the subscription behave.

Tests should pin down the two faults and the silence. A host other than `MainActivity` should produce one error entry containing the class name of that host. Destroying the view after the toggle stream has completed should produce the warning, while an ordinary teardown should not. With debug logging off, emitting entries and toggling an eye should write nothing, yet still update the adapter and call `setTrackVisibility` with the same two values.

@@ -4,11 +4,14 @@
  * are built in onCreateView and released in onDestroyView. The collector reaches the views only
  * through nullable references, so its view updates are skipped while no view exists. Eye toggles
  * from the adapter are passed to TrackManager through a subscription that lasts from onCreateView
- * to onDestroyView.
+ * to onDestroyView. Lifecycle steps, list updates and eye toggles are logged at debug level, which
+ * is off unless enabled for the fragment's tag. Two faults are always logged: a host activity other
+ * than MainActivity, and a toggle subscription that ended before its view was destroyed.
  */
 package com.welrovel.loisto.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
 
-    val activity = requireActivity() as? MainActivity ?: return
+    val hostActivity = requireActivity()
+    val activity = hostActivity as? MainActivity
+    if (activity == null) {
+      // Returning here skips super.onCreate, so the framework fails with an exception that does
+      // not mention the host. Record the actual cause first.
+      Log.e(
+        TAG,
+        "Host activity must be MainActivity but is ${hostActivity.javaClass.name}, skipping setup"
+      )
+      return
+    }
     // Must run before the adapter assignment and the collector, since both read lateinit fields
     // that throw if unset.
     activity.activityComponent.inject(this)
@@ -65,12 +78,28 @@
       // Collects only while at least STARTED, restarting collection each time the fragment starts
       // again.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.trackEntries.collect { items ->
-          adapter.submitList(items) {
-            // The list has changed, so refresh the item decorations.
-            recyclerView?.invalidateItemDecorations()
+        logDebug { "Track entry collection started" }
+        try {
+          viewModel.trackEntries.collect { items ->
+            // Without a placeholder view, the visibility update below is skipped.
+            logDebug {
+              "Received ${items.size} track entries, " +
+                "placeholder view present: ${emptyTextView != null}"
+            }
+            adapter.submitList(items) {
+              // May run later than the submission, possibly after the view is gone.
+              logDebug {
+                "Adapter now holds ${adapter.itemCount} items, " +
+                  "list view present: ${recyclerView != null}"
+              }
+              // The list has changed, so refresh the item decorations.
+              recyclerView?.invalidateItemDecorations()
+            }
+            emptyTextView?.visibility = items.isEmpty().asVisibility()
           }
-          emptyTextView?.visibility = items.isEmpty().asVisibility()
+        } finally {
+          // Also reached on cancellation, which is how collection ends when the fragment stops.
+          logDebug { "Track entry collection stopped" }
         }
       }
     }
@@ -114,8 +143,12 @@
       adapter = this@TrackFragment.adapter
     }
 
+    logDebug { "View created, adapter already holds ${adapter.itemCount} items" }
+
     // Register to receive visibility changed events from adapter (track eye is pressed).
     subscription = adapter.visibilityChanged.subscribe { pair ->
+      // Logged before the call, so that the request is on record even if the call throws.
+      logDebug { "Track visibility requested: ${pair.first} -> ${pair.second}" }
       // Set track visibility.
       trackManager.setTrackVisibility(pair.first, pair.second)
     }
@@ -125,10 +158,33 @@
   }
 
   override fun onDestroyView() {
+    // The subscription should still be active at this point. If it is not, the eye toggles made
+    // since it ended never reached TrackManager.
+    if (subscription?.isDisposed == true) {
+      Log.w(
+        TAG,
+        "Visibility subscription ended before the view was destroyed, eye toggles may be lost"
+      )
+    }
     // A new subscription is made on every onCreateView, so each must be disposed here.
     subscription?.dispose()
     emptyTextView = null
     recyclerView = null
+    logDebug { "View destroyed" }
     super.onDestroyView()
   }
+
+  /**
+   * Logs at debug level. The message is built only when debug logging is enabled for [TAG], for
+   * example with `adb shell setprop log.tag.TrackFragment DEBUG`.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "TrackFragment"
+  }
 }
